Photos taken with the phone held upright often open lying on their side in the wallpaper editor. Many cameras store the pixels unturned and only record the orientation beside them, and the editor ignores that record, so the user has to rotate by hand before cropping. A picture with a recorded quarter or half turn should open upright, and be cropped and applied that way, whether it comes from a file or a content URI. The load-size rules should judge the upright dimensions. Pictures with no recorded turn, a mirrored one or an unreadable one should open as they do now.

loadBitmap makes two passes over the image: one with inJustDecodeBounds to learn its size, and one that decodes the pixels. Both go through BitmapFactory.decodeStream, which returns pixels in the order they are stored and does not apply an orientation tag. Nothing between the passes looks at such a tag, and the result of the second goes straight into the bitmap variable. A photo stored sideways with a "turn me by 90" note therefore becomes a sideways source.

There are two natural places to honour the note. One is to leave the source as decoded and start rotationDegrees at the recorded angle, as if the user had already pressed rotate. The other is to turn the bitmap while loading. I prefer the second. The comment on sourceBitmap says every apply reads from it, so an upright source gives everything downstream the right width and height. Starting from a non-zero rotation would mean the display copy, and probably the size label too, each had to learn about it.

The orientation lives in different places for the two kinds of location. For a file, the platform's ExifInterface reads it from a path, and the else branch already has that path with the scheme stripped. For a content URI there may be no usable path, and as far as I know the stream constructor of ExifInterface only arrives in a much later platform level than the 8 this class still checks for. The media store keeps an orientation column in degrees, so a one-column query answers the question there without opening the stream a third time.

Failure needs care, because loadBitmap wraps its work in one try block. If an orientation lookup threw inside it, the decode would never be reached and a picture that opens today would stop opening. Each lookup therefore catches its own exceptions, logs a warning in the way the class already does, and answers 0. A content provider may also return no cursor, an empty one, or one without the orientation column. I look the column up by name instead of reading position 0, since a provider that ignores the requested projection could otherwise hand me an unrelated number as an angle. The cursor is closed in a finally block.

Orientation also touches the subsampling decision. The comment there explains that a 3000x4000 portrait image on a 720x1280 screen has width 3000 > 1296 and decodes at 1500x2000. Those rules are about the picture as it is seen, so for a quarter turn the bounds have to be swapped before they are judged. I swap outWidth and outHeight in opts itself, so the checks below need no new names. That is safe because the second decodeStream call fills those fields again, and the rotation takes its size from the decoded bitmap, not from opts.

Take a photo stored as 4000x3000 with a recorded turn of 90, on that same 720x1280 screen. Today the size rules see 4000x3000, and whatever sample size they pick, the bitmap comes out landscape with the subject on its side. With the change the rules see 3000x4000, which is exactly the case in the comment, so the sample size is 2. The stored pixels decode at 2000x1500, and the 90-degree turn makes them 1500x2000, upright. The same file with no recorded turn has orientation 0: no swap and no rotation take place, and it loads as it does now.

A half turn is the simpler case. A 1600x1200 file marked 180 keeps its bounds, because 180 % 180 is 0, and is judged as 1600x1200 just as today. Only the final rotation applies, and the result is again 1600x1200 with the top where it belongs.

The turn needs a second bitmap while the first is still alive, so peak memory during loading rises for these photos. Subsampling has already happened by then, which limits the cost, and I recycle the decoded bitmap as soon as the upright one exists. The rotation matrix is never the identity here, so createBitmap returns a new object and the recycle cannot hit the bitmap we keep.

I leave mirrored orientations alone. They are rare in camera output and need a flip as well as a turn, so the file lookup falls through to 0 for them and they open as before. For callers nothing changes in how the screen is started: CropDialogListener launches this activity with an intent, and no extra is added or needed. The comment on sourceBitmap should say that it is now upright, since that is a property later code may lean on.

Tests should pin down a file marked 90, 180 and 270, checking both the dimensions and one corner pixel so that a turn in the wrong direction is caught. An unmarked file and a mirrored one should come back with their stored layout. On the URI side, a provider that reports 90, one without the column and one that throws from query are worth covering; the last two must still give a loaded bitmap. A quarter-turned photo whose upright size crosses the subsampling limit would guard the swap.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,10 +25,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,8 +84,8 @@
     CropImageView cropImageView;
     private TextView sizeText;
     /**
-     * Image at load resolution, halved when loadBitmap subsampled it; every apply reads from this,
-     * never from the display copy.
+     * Image at load resolution, halved when loadBitmap subsampled it and already turned upright by
+     * its recorded orientation; every apply reads from this, never from the display copy.
      */
     private Bitmap sourceBitmap;
     CropHighlightView defaultHighlight;
@@ -309,6 +312,48 @@
         return (size_screen_half[0] * 2 == outWidth && size_screen_half[1] == outHeight);
     }
 
+    /**
+     * Clockwise degrees that bring the file's stored pixels upright; 0 when no turn is recorded,
+     * when the orientation is a mirrored one, or when it can't be read.
+     */
+    private static int readFileOrientation(final String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            Log.w("CropImageActivity", e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Same as readFileOrientation, but asks the provider; not every provider has the column.
+     */
+    private int readContentOrientation(final Uri uri) {
+        final String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.getColumnIndex(column) != -1 && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            Log.w("CropImageActivity", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     private Bitmap loadBitmap(final String imagePath) {
         Bitmap bitmap = null;
         if (imagePath != null) {
@@ -316,10 +361,12 @@
                 final BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 InputStream input = null;
+                int orientation = 0;
                 if (imagePath.indexOf("content://") != -1) {
                     final ContentResolver contentResolver = getContentResolver();
                     BitmapFactory.decodeStream(contentResolver.openInputStream(Uri.parse(imagePath)), null, opts);
                     input = contentResolver.openInputStream(Uri.parse(imagePath));
+                    orientation = readContentOrientation(Uri.parse(imagePath));
                 } else {
                     String path = imagePath;
                     if (path.indexOf("file:/") != -1) {
@@ -329,9 +376,17 @@
                     }
                     BitmapFactory.decodeStream(new FileInputStream(path), null, opts);
                     input = new FileInputStream(path);
+                    orientation = readFileOrientation(path);
                 }
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = 1;
+                // The size rules below judge the upright picture, so a quarter turn swaps the
+                // bounds; the second decode fills them in again.
+                if (orientation % 180 != 0) {
+                    final int storedWidth = opts.outWidth;
+                    opts.outWidth = opts.outHeight;
+                    opts.outHeight = storedWidth;
+                }
                 // Only images that aren't already wallpaper-sized are subsampled, and only when
                 // the bounds pass returned real sizes. A 3000x4000 portrait image on a 720x1280
                 // screen has width 3000 > 1296, so it decodes at 1500x2000.
@@ -351,6 +406,14 @@
                     }
                 }
                 bitmap = BitmapFactory.decodeStream(input, null, opts);
+                if (bitmap != null && orientation != 0) {
+                    final Matrix matrix = new Matrix();
+                    matrix.postRotate(orientation);
+                    final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    BitmapUtils.recycleBitmap(bitmap);
+                    bitmap = upright;
+                }
             } catch (Exception ignore) {
                 Log.e("CropImageActivity", ignore.toString());
             }
